Bonds whose market type or category text matches none of the known values come out of the list mapping with that attribute null, and whoever sets up the mapping has no say in it. Let the caller optionally choose what such bonds receive, separately for market type and category, so lists grouped or labelled by these attributes need no null case. Existing uses must keep getting null.

The bond list mapping turns text into enums, and it treats a miss unevenly. By the comment beside the lookup, an unknown bond type label gives All, so that attribute always has something usable. The market type begins as null in model2 and is replaced only when a constant's name equals the entity's text exactly. The category search sets bondCategoryEnum to null once it runs past the last constant. The constructor accepts only classId, so a caller that wants a definite value for these bonds has nowhere to state it.

I want the caller to supply the two values when it builds the mapper. Picking a constant inside the mapper would be shorter, but it would change what every existing list gets, and nothing here says which market or category is a sensible default. Loosening the name comparison is no answer either: it might rescue a difference in case, but a truly new value would still end as null. Filling the gap after mapping would mean each consumer revisiting finished Bond objects, while the mapper is already standing at the exact point where the match fails.

So a second constructor takes classId plus a fallback market type and a fallback category, and the one-argument constructor delegates to it with null for both. The gold details collector builds BondMapper(0), which still compiles and carries no fallbacks. In the loop, model2 starts from the fallback market type and a match still overwrites it. The category branch assigns the fallback category at the point where it assigns null today. The two are independent, so a caller may give one and pass null for the other.

Take a bond whose market type text is "SOMETHING_NEW", assuming no constant has that name. Under the present lines no comparison succeeds and model2 stays null. With a fallback of BondMarketType.values()[0], the loop again finds nothing and model2 keeps that first constant; through the one-argument constructor it is still null. If the text does equal a constant's name, model2 becomes that constant whichever constructor was used. Category follows the same pattern: once i reaches length, the result is the supplied fallback, or null if there is none.

A missing market type and an unrecognised one already end the same way, and both now receive the fallback. That hides the difference between them from the consumer, which is acceptable because null hides it just as well today. The comments that promise null need to say fallback instead, or they become false. A test should pin an unknown market type and an unknown category with both fallbacks set, a recognised value winning over its fallback, one fallback given without the other, and the one-argument constructor still producing null for both.

@@ -30,8 +30,30 @@
      */
     public final int classId;
 
+    /**
+     * Given to a bond whose market type text names no BondMarketType constant. Null leaves such a
+     * bond without a market type.
+     */
+    private final BondMarketType fallbackMarketType;
+
+    /**
+     * Given to a bond whose category text names no BondCategory constant. Null leaves such a bond
+     * without a category.
+     */
+    private final BondCategory fallbackCategory;
+
     public BondMapper(int classId) {
+        this(classId, null, null);
+    }
+
+    /**
+     * Sets what unmatched market types and categories become. Only the bond list mapping uses the
+     * fallbacks, and either of them may be null.
+     */
+    public BondMapper(int classId, BondMarketType fallbackMarketType, BondCategory fallbackCategory) {
         this.classId = classId;
+        this.fallbackMarketType = fallbackMarketType;
+        this.fallbackCategory = fallbackCategory;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,11 +82,11 @@
                     String application = bondEntity.getPublisherType();
                     BondsTypeEntity.Companion.getClass();
                     // The bond type is looked up by its label text (an unknown label gives All);
-                    // the market type by its name (an unknown name gives a null market type).
+                    // the market type by its name (an unknown name gives the fallback, if any).
                     BondsType model = BondsTypeEntity.Companion.findByValue(bondEntity.getBondType()).toBondsType();
-                    BondMarketType model2 = null;
+                    BondMarketType model2 = this.fallbackMarketType;
                     // This is an exact, case-sensitive match on the enum constant name. A null
-                    // market type, or one that differs only in case, leaves model2 null.
+                    // market type, or one that differs only in case, leaves model2 at the fallback.
                     for (BondMarketType marketType : BondMarketType.values()) {
                         if (Intrinsics.areEqual(marketType.name(), bondEntity.getMarketType())) {
                             model2 = marketType;
@@ -76,10 +98,10 @@
                     int i = 0;
                     BondCategory bondCategoryEnum;
                     while (true) {
-                        // Running past the last constant sets bondCategoryEnum to null explicitly,
-                        // so an unmatched category never keeps the last value tried.
+                        // Running past the last constant sets bondCategoryEnum to the fallback
+                        // explicitly, so an unmatched category never keeps the last value tried.
                         if (i >= length) {
-                            bondCategoryEnum = null;
+                            bondCategoryEnum = this.fallbackCategory;
                             break;
                         }
                         bondCategoryEnum = values[i];
